The camera test can fail when it runs across midnight UTC. It works out "yesterday" only after the stand-in camera has started and several calls have been awaited, so its day can differ from the one the seeded records belong to. The test should give the same result at any time of day, with every present check kept, so that a failure always points at the driver.

The test starts the StandInCamera first, then awaits a snapshot and further calls up to the zoom check, and only then reads LocalDate.now(ZoneOffset.UTC) to compute day. That value decides both the window passed to downloadRecords and the expected start times at 08:00 and 14:00. The seeded records belong to yesterday in UTC as well, but the camera must take that date from a clock reading of its own, probably when it starts. Nothing ties the two readings together, so the test silently assumes that no UTC midnight falls between them.

Take a run that starts at 23:59:58 UTC on 10 March, with a camera that seeds at start. Its records are dated 9 March. If the zoom check finishes at 00:00:01 on 11 March, the present lines set day to 10 March 00:00. The window then covers 10 March and the assertion expects 10 March 08:00 and 14:00, so it fails although the driver did nothing wrong. With the new lines, 2000 milliseconds are left in the day, which is under the margin of 60000, so the test sleeps for 3000 milliseconds. It then starts the camera at about 00:00:01 on 11 March, and both sides take yesterday as 10 March. A run that starts at noon has 43200000 milliseconds left and does not wait at all.

Moving the date reading above StandInCamera.start is not enough by itself. Midnight could still fall between that reading and the camera's own, and if the camera dates its records per request, an early reading would widen the gap. Waiting out the last minute of the day before anything starts covers both possibilities. Rerunning the test on a date change would be clumsier, because a failed assertion throws before the second date could be compared. Skipping the test near midnight would drop checks, which I don't want.

The time left comes from System.currentTimeMillis() modulo the length of a day. Epoch time begins at a UTC midnight and counts every day as 86400 seconds, so the remainder is the time since the last midnight, and no new import is needed. The result is never zero or negative: exactly at midnight it is a full day. I add one second to the sleep so that a slightly early wake-up doesn't land on the old date. The one assumption left is that a run finishes within the minute. The calls go to a camera on the same machine, so that is probably generous, and the cost is a pause of about a minute at most, only for runs that start in that last minute.

The date is then read once, before the camera starts, and day is derived from it, so the window and the expected times still share one value. The comment above day has to say where the date comes from. All assertions stay as they are, and the existing record assertion already pins down the day, so no separate case is needed for the wait.

@@ -28,8 +28,27 @@
 @Config(application = android.app.Application::class)
 class ICCamLiteonTest {
 
+    /**
+     * Gives yesterday's date in UTC at a moment when it should hold for the whole test. The camera's
+     * records are dated by the UTC day, so a run that crosses midnight could ask for one day and
+     * find records seeded for another. In the last minute of a day this waits for the next one.
+     */
+    private fun yesterdayClearOfMidnight(): LocalDate {
+        val dayMillis = 24 * 60 * 60 * 1000L
+        val marginMillis = 60 * 1000L
+        // The epoch starts at a UTC midnight, so the remainder is the time since the last one.
+        val millisLeft = dayMillis - System.currentTimeMillis() % dayMillis
+        if (millisLeft < marginMillis) {
+            // The extra second keeps an early wake-up from landing on the old day.
+            Thread.sleep(millisLeft + 1000)
+        }
+        return LocalDate.now(ZoneOffset.UTC).minusDays(1)
+    }
+
     @Test
     fun logsInAndRunsEachTraitTheLiteonDriverOffers() {
+        // This comes before the camera starts, so that its seeded records belong to the same day.
+        val yesterday = yesterdayClearOfMidnight()
         StandInCamera.start("ICCamLiteon", "user", "secret").use { camera ->
             val repository = StandInCameras.repository(camera, 3)
             assertTrue((repository.loadSnapshot(false).awaitValue() as ByteArray).isNotEmpty())
@@ -41,9 +60,10 @@
             // Only the third entry of the position is checked, and zooming in takes it to 1.
             assertEquals(1, camera.position[2])
 
-            // This is the start of yesterday in UTC; the 86400-second window covers that day,
-            // whose seeded records start at 08:00 and 14:00.
-            val day = LocalDate.now(ZoneOffset.UTC).minusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant()
+            // This is the start of yesterday in UTC, from the date taken before the camera started.
+            // The 86400-second window covers that day, whose seeded records start at 08:00 and
+            // 14:00.
+            val day = yesterday.atStartOfDay(ZoneOffset.UTC).toInstant()
             val records = repository.downloadRecords(day, day.plusSeconds(86400)).awaitValue() as List<ICRecord>
             assertEquals(listOf(day.plusSeconds(8 * 3600), day.plusSeconds(14 * 3600)), records.map { it.startTime })
             val playback = repository.getRecordUrl(records[0], 30).awaitValue() as ICVideoSourceURL
